The collection frame transformation always insets the loaded image by a fixed 10 pixels before stretching the frame over it. That only looks right for frame artwork whose border is about that thick. A thinner or thicker frame either covers part of the picture or leaves a gap around it. Callers should be able to choose the margin, in pixels, when they create the transformation. Existing callers must keep getting the 10px result. Instances with different margins must not share memory or disk cache entries. Images already cached with today's behaviour should stay valid.

Today `transform` draws the source into the output through a matrix. The x scale is `(width-20) / source.getWidth()` and the y scale is `(height-20) / source.getHeight()`, followed by `postTranslate(10,10)`. The 20 is simply twice the 10, so the inset is written as a bare number in four spots. After that the frame bitmap is stretched over the whole output. How far the picture sits from the edge is therefore fixed, whatever the frame drawable's border looks like. Since the frame is passed in by resource id, different frames are clearly expected, and the inset is the one piece that cannot follow them.

I want the margin to become a field set at construction. The two-argument constructor has to keep working exactly as it does now, so it delegates to a new three-argument constructor with a default of 10. I keep that default as a private constant rather than a public one. Callers only need to pass an int, and a public constant would be one more name for others to rely on. The new constructor rejects a negative margin with an IllegalArgumentException. A negative margin would push the source outside the output on every side and would almost certainly be a mistake.

In the drawing code I swap the literals for the field. Both scales become `(dimension - 2 * margin) / sourceDimension` and the translation becomes `(margin, margin)`. I keep the float cast on the width and height so the division stays floating-point. The existing worked example in the comment is only true for the default margin now, so I reword it to say so. I also add a second example for a zero margin. The comment above the Canvas creation mentions "10px" and needs the same fix.

Here is a concrete check with a 200x100 target and a 400x200 source. With the default margin, the scales are 180/400 = 0.45 and 80/200 = 0.4, and after the shift by 10 the source spans 10..190 by 10..90. That is identical to today. With a margin of 0 the scales are 200/400 = 0.5 and 100/200 = 0.5, and the source spans 0..200 by 0..100, filling the target under the frame. With a margin of 20 the scales are 160/400 = 0.4 and 60/200 = 0.3, and the source spans 20..180 by 20..80.

The caching side matters as much as the drawing. `equals` currently compares only `drawableRes`. If two transforms used the same frame with different margins, Glide's memory cache would treat them as the same transformation and could serve one's result for the other. So `equals` has to compare the margin as well. I rewrite it as an instanceof check followed by a cast to a local, which keeps the two comparisons readable.

`updateDiskCacheKey` feeds `getId() + drawableRes` into the digest. I could simply append the margin there. But that would change the key for every existing instance, even those using the default, and every frame image already on disk would be orphaned. Instead I append a suffix only when the margin differs from the default. The default case hashes exactly the same text as today, while custom margins get their own keys. The suffix begins with a dash followed by a word. The resource number is all digits, so a key with a suffix cannot collide with a key for some other resource id.

I considered expressing the margin as a fraction of the output size instead of pixels. That would adapt better to very different target sizes. However, the current code works in pixels, the existing behaviour is defined in pixels, and a fraction could not reproduce today's 10px default exactly at every size. Pixels keep the old path bit-for-bit identical.

One edge case stays as it is. If the margin is large enough that `width - 2 * margin` or `height - 2 * margin` is zero or negative, the scale becomes zero or negative. The source then vanishes or is drawn mirrored. Today the same thing already happens when a target is narrower than 20 pixels. Guarding against it would change current output for tiny targets, which the task does not ask for. The constructor check only rules out the clearly invalid negative values.

Nothing else in the transform changes. The bitmap pool lookup, the fallback allocation, the frame scaling and the returned `BitmapResource` all stay the same. The `BitmapDrawable` cast still throws for non-bitmap resources, as its comment says. The class header comment describes the margin as fixed at 10px and says "the constructor", so I update it to mention the optional margin and both constructors.

A test should pin down several things. The two-argument constructor must produce pixel-identical output to today's code for a sample source and frame. With a zero margin, the corner pixels must come from the source when the frame is transparent there. Two instances with the same frame but different margins must not be equal. An instance with the default margin must produce the same disk key digest as today's `getId() + drawableRes`, while a custom margin must produce a different one. A negative margin must throw from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Glide bitmap transformation that redraws the loaded image shrunk inside a 10px margin, then
- * stretches a bitmap drawable, chosen by resource id, over the whole output as a frame. The
- * constructor takes Glide's shared bitmap pool. transform draws into a pooled or new ARGB_8888
+ * Glide bitmap transformation that redraws the loaded image shrunk inside a margin (10px unless
+ * the caller picks another), then stretches a bitmap drawable, chosen by resource id, over the
+ * whole output as a frame. The constructors take Glide's shared bitmap pool and optionally the
+ * margin width in pixels. transform draws into a pooled or new ARGB_8888
  * bitmap and returns it wrapped for that same pool. equals, hashCode and updateDiskCacheKey let
  * Glide's caches tell instances apart.
  */
@@ -24,13 +25,28 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
 public class CollectionTransform implements Transformation<Bitmap> {
+    // Margin, in pixels, used when the caller does not choose one.
+    private static final int DEFAULT_MARGIN = 10;
+
     private int drawableRes;
+    private int margin;
     private BitmapPool bitmapPool;
 
     public CollectionTransform(Context context, int res) {
+        this(context, res, DEFAULT_MARGIN);
+    }
+
+    /**
+     * @param margin gap in pixels left between the edge of the output and the redrawn source on
+     *               every side; must not be negative
+     */
+    public CollectionTransform(Context context, int res, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         bitmapPool = Glide.get(context).getBitmapPool();
         drawableRes = res;
-
+        this.margin = margin;
     }
 
     @Override
@@ -48,14 +64,15 @@
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
-        // Source is drawn inset by 10px on every side, the frame drawable is stretched over the whole bitmap
+        // Source is drawn inset by the margin on every side, the frame drawable is stretched over the whole bitmap
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         Matrix matrix = new Matrix();
-        // For a 200x100 target and a 400x200 source: x scale 180/400 = 0.45, y scale 80/200 = 0.4;
-        // shifted by 10, the source spans 10..190 by 10..90.
-        matrix.setScale( ((float)width-20) / source.getWidth(), ((float)height-20)/source.getHeight());
-        matrix.postTranslate(10,10);
+        // With the default 10px margin, for a 200x100 target and a 400x200 source: x scale
+        // 180/400 = 0.45, y scale 80/200 = 0.4; shifted by 10, the source spans 10..190 by 10..90.
+        // A 0 margin scales the source to fill the target: 0.5 by 0.5, spanning 0..200 by 0..100.
+        matrix.setScale( ((float)width - 2 * margin) / source.getWidth(), ((float)height - 2 * margin)/source.getHeight());
+        matrix.postTranslate(margin, margin);
         canvas.drawBitmap(source, matrix, paint);
 
         Drawable drawable = context.getResources().getDrawable(drawableRes);
@@ -73,7 +90,11 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof CollectionTransform && ((CollectionTransform) o).drawableRes == drawableRes;
+        if (!(o instanceof CollectionTransform)) {
+            return false;
+        }
+        CollectionTransform other = (CollectionTransform) o;
+        return other.drawableRes == drawableRes && other.margin == margin;
     }
 
     @Override
@@ -85,8 +106,13 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             // The disk key is the id text followed by the resource number, so transforms with
-            // different frames are cached separately.
-            messageDigest.update((getId() + drawableRes).getBytes(CHARSET));
+            // different frames are cached separately. A margin other than the default is appended
+            // as well, so images already cached with the default margin keep their key.
+            String key = getId() + drawableRes;
+            if (margin != DEFAULT_MARGIN) {
+                key += "-margin" + margin;
+            }
+            messageDigest.update(key.getBytes(CHARSET));
         }
     }
 
